Once a Google sign-in has started there is no way to stop it. The request gets a cancellation signal that nobody keeps, so a login screen that closes cannot cancel it. A second click starts a second request while the first is still live, so the same listener can hear from both. Callers also cannot tell "the user closed the account sheet" apart from a real credential error, because both come back with the same code.

Wanted:
- a public way to cancel the pending sign-in,
- a new click replaces any request still pending, and
- cancellation is reported with its own failure code.

Today signIn builds a GetCredentialRequest from the shared Google option and hands it to getCredentialAsync with a `new CancellationSignal()` written inline. That signal is never stored anywhere, so nothing in the class or outside it can ever call cancel on it. The class already exposes a static surface: init, hasInited and click. Nothing on that surface says "stop". When the login dialog goes away mid-request, the callback still fires later. It posts the result to whatever activity was stored, and the listener hears about a login nobody is waiting for.

The second gap is in onError. Every GetCredentialException becomes `failed(GOOGLE_LOGIN_CREDENTIAL_EXCEPTION, e.getMessage())`, that is code -10007, whatever the cause. The user simply dismissing the account picker is a normal outcome, yet it arrives with the same code as a real failure. A caller that wants to stay quiet on dismissal and show an error otherwise has no way to tell the two apart, short of parsing the message text.

The third gap is repeated clicks. Each click calls signIn, which overwrites mActivity and starts an independent request, each with its own executor. Two quick taps mean two live requests, and the same listener may get two results.

All three come from the same missing piece: the instance does not know which request is current. I want it to track exactly one pending request, the signal plus the listener that belongs to it. A public static cancel, shaped like click, lets the caller end it, and the cancellation gets its own failure code.

I am choosing to report the cancellation myself, from the code that cancels, rather than waiting for the credential manager to call onError. I would rather not depend on whether it still invokes the callback once its signal is cancelled. If it does not, the listener would hang forever. If it does, I would report twice.

So the rule is simple. Whoever claims the pending request first reports its outcome, and the other side stays silent. cancelPending and a new finishPending both run under the instance lock. cancelPending takes the pending signal and listener, cancels the signal, and clears both fields. finishPending returns true only if the signal passed in is still the pending one, and clears it.

onResult and onError each start with `if (!finishPending(cancellationSignal)) return;`. The signal is now a local that signIn stores in mPendingSignal before the async call. The race between a cancel on the UI thread and a result on the executor thread therefore ends with exactly one report.

signIn calls `cancelPending("Google Sign-in: replaced by a new request")` before it reassigns mActivity. The old listener is then told about the replacement through the activity it was started from, not the new one.

The new constant GOOGLE_LOGIN_CANCELED is -10010, the next free number after -10009. onError picks it when the exception is a GetCredentialCancellationException, which needs one new import from the same exceptions package. Otherwise it keeps GOOGLE_LOGIN_CREDENTIAL_EXCEPTION. The chosen code goes into both the debug log and the listener call. The message text stays `e.getMessage()`.

The upload of LOG_GOOGLE_LOGIN_FAIL in onError is left untouched, so a user dismissal is still logged when the upload flag is 1, exactly as today. The explicit cancel path uploads nothing: it is the caller ending the flow, not a failed login.

Some edge cases:
- cancel without a prior init, or with nothing pending, does nothing. That mirrors how click behaves without init.
- cancel after the credential has arrived does nothing. onResult has already claimed the request by then, so the backend login in thirdLogin carries on and reports as before. I say this in the javadoc so nobody expects cancel to abort the backend call.
- A null requestListener still means nobody is told anything; cancelPending checks for it.

The existing comments stay true, except that signIn no longer stores the activity first. I am rewording its javadoc to say that it cancels any pending request and then stores the activity. The login dialog keeps calling init and click exactly as it does, and gets the same results, except in the two cancellation cases.

Some concrete outcomes:
- The user closes the Google sheet. Today the listener gets -10007 with the exception's message. Afterwards it gets -10010 with the same message, and the log upload still happens when the flag is 1.
- The caller invokes cancel while the sheet is showing. Today there is no such call, and the request runs to completion. Afterwards the listener gets -10010 with "Google Sign-in: canceled", and any later callback of that request is dropped.
- Two clicks arrive before the first result. Today both requests report to their listeners. Afterwards the first listener gets -10010 with "Google Sign-in: replaced by a new request", and only the second request reports its real outcome.

A test should pin down several things:
- A cancel followed by a late onResult or onError on the same signal produces exactly one failed(-10010) and no success.
- A second signIn gives the first listener the replacement message.
- A GetCredentialCancellationException maps to -10010 and any other GetCredentialException to -10007.
- cancel with no pending request calls nothing.

@@ -19,6 +19,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.weldeno.base.MuuConsts;
@@ -53,6 +54,12 @@
     private static final int CREDENTIAL_TYPE_ERROR = -10009;
 
     /**
+     * Passed to failed when the user dismisses the sign-in sheet, when cancel is called, or when
+     * a new click replaces a request that is still pending.
+     */
+    private static final int GOOGLE_LOGIN_CANCELED = -10010;
+
+    /**
      * Replaced on every signIn; handleSignIn and thirdLogin post their callbacks through it to the
      * UI thread.
      */
@@ -66,6 +73,12 @@
      * builds.
      */
     private GetSignInWithGoogleOption mGetGoogleSignIn;
+    /**
+     * Signal and listener of the credential request still waiting for its result; both are null
+     * when none is pending. Guarded by this instance.
+     */
+    private CancellationSignal mPendingSignal;
+    private IRequestListener<String> mPendingListener;
 
     /**
      * Private, so the only way to build an instance is through init.
@@ -105,27 +118,89 @@
         }
     }
 
+    /**
+     * Cancels the Google sign-in request that is still waiting for its credential, for example
+     * when the login screen is closed. The listener of that request receives a cancellation
+     * failure. Does nothing without a prior init, when no request is pending, or once the
+     * credential has arrived and the backend login is under way.
+     */
+    public static void cancel() {
+        if (mGLogin != null) {
+            mGLogin.cancelPending("Google Sign-in: canceled");
+        }
+    }
+
+    /**
+     * Claims the pending request for cancellation, so the credential callbacks of that request
+     * report nothing afterwards. No upload log is sent, since the caller asked for it.
+     */
+    private void cancelPending(String reason) {
+        final IRequestListener<String> listener;
+        synchronized (this) {
+            if (mPendingSignal == null) {
+                return;
+            }
+            mPendingSignal.cancel();
+            listener = mPendingListener;
+            mPendingSignal = null;
+            mPendingListener = null;
+        }
+        if (listener != null) {
+            final Activity activity = mActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failed(GOOGLE_LOGIN_CANCELED, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims the given request for its own result. Returns false when the request was cancelled
+     * or replaced, in which case its callback must stay silent.
+     */
+    private synchronized boolean finishPending(CancellationSignal signal) {
+        if (mPendingSignal != signal) {
+            return false;
+        }
+        mPendingSignal = null;
+        mPendingListener = null;
+        return true;
+    }
+
     private static final int RC_GET_AUTH_CODE = 9003;
 
     /**
-     * Stores the activity first so later callbacks post to the current screen rather than the one
-     * passed to init.
+     * Cancels any request still pending, then stores the activity so later callbacks post to the
+     * current screen rather than the one passed to init.
      */
     private void signIn(Activity activity, IRequestListener<String> requestListener) {
+        // Reported through the previous activity, before it is replaced below.
+        cancelPending("Google Sign-in: replaced by a new request");
         mActivity = activity;
         CredentialManager credentialManager = CredentialManager.create(activity);
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(mGetGoogleSignIn).build();
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        synchronized (this) {
+            mPendingSignal = cancellationSignal;
+            mPendingListener = requestListener;
+        }
 
         // Each call creates a new single-thread executor, so results arrive off the main thread
         // and every listener call below is moved back with runOnUiThread.
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                new CancellationSignal(),
+                cancellationSignal,
                 Executors.newSingleThreadExecutor(),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        // A request that was cancelled or replaced has already been reported.
+                        if (!finishPending(cancellationSignal)) {
+                            return;
+                        }
                         // A non-null response goes to handleSignIn, which handles its own
                         // UI-thread posting.
                         if (result != null) {
@@ -149,15 +224,21 @@
                     }
 
                     // Covers errors reported by the credential request; the exception's message is
-                    // passed through unchanged as the error text.
+                    // passed through unchanged as the error text. A dismissed sheet gets the
+                    // cancellation code instead of the generic credential error code.
                     @Override
                     public void onError(GetCredentialException e) {
-                        LogUtil.debugLog(GOOGLE_LOGIN_CREDENTIAL_EXCEPTION + "__Google Sign-in:" + e.getMessage());
+                        if (!finishPending(cancellationSignal)) {
+                            return;
+                        }
+                        final int errorCode = e instanceof GetCredentialCancellationException
+                                ? GOOGLE_LOGIN_CANCELED : GOOGLE_LOGIN_CREDENTIAL_EXCEPTION;
+                        LogUtil.debugLog(errorCode + "__Google Sign-in:" + e.getMessage());
                         if (requestListener != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestListener.failed(GOOGLE_LOGIN_CREDENTIAL_EXCEPTION, e.getMessage());
+                                    requestListener.failed(errorCode, e.getMessage());
                                     if (SpUtil.getInt(activity, MuuConsts.SP_UPLOAD_LOG, 0) == 1) {
                                         UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_FAIL, e.getMessage(), null);
                                     }
